The upload button on the picture screen is always active, even when no picture is there. If the screen opens without a picker, or a chosen local file cannot be read, tapping upload sends an empty picture. Choosing again from the album has a second flaw. If the new file is too large or cannot be read, the earlier picture stays on screen, but the data behind it is gone. The screen should only allow uploading while a usable picture is shown, and a failed pick should clear the old preview instead of leaving it visible.

Right now the upload button's listener is attached without any regard to whether `bitmap` holds anything. The listener starts a thread that calls `netPost.uploadPicture(bitmap, mContent == null ? 0 : mContent.length)`, so a null bitmap with a zero length is sent whenever the user taps upload early. That can happen in several ways. The screen may have been opened without extras, so no picker runs. The user may tap before any result arrives. A local pick may have failed.

The local-album branch makes the failure case worse. Before reading, it sets `bitmap = null`, and its comment claims this leaves "no earlier picture to show or upload". The image view is never cleared, though. If `getBytesFromInputStream` throws because the file is larger than 3485670 bytes, the catch only prints the message. `img_view` keeps the previous picture, `bitmap` is null, and `mContent` still holds the old bytes, because the assignment never completed. The user sees a picture that will not be uploaded, and the length passed to the upload belongs to a different image.

There is a second path to a null picture. `getPicFromBytes` returns whatever `BitmapFactory.decodeByteArray` gives, which is null for bytes that are not an image. That path already blanks the view through `setImageBitmap(null)`, but the upload button stays active.

My plan is one small private helper that is the only place a picture becomes current. It stores the bitmap, puts it in `img_view`, and enables `btnUpload` only when the bitmap is non-null. Both result branches go through it. The local branch calls it with null before reading, then again with the decoded result. It also sets `mContent` to null up front, so a failed read cannot leave stale bytes behind. The camera branch calls it with the scaled bitmap. In `onCreate` the upload button starts disabled. No result can have arrived at that point, because `onActivityResult` only runs after the picker returns.

I could instead check for a null bitmap inside the upload click handler and show a toast. That would need a new string resource, and the user would still see a stale preview. Disabling the button keeps the screen's state honest at a glance and needs no new texts. Another option is to leave the view alone and just fix the comment, but then a failed re-pick would still look like success.

Ordering needs care because `btnUpload` is reassigned. It first points to the cancel button, and only after the second `findViewById` does it refer to the upload button. The initial disable must come after that line, or it would disable cancel instead. `starForSelf` runs earlier in `onCreate`, but it only sets a button label and launches an activity or calls `finish()`, so the helper is never called before `btnUpload` refers to the upload button. Cancelling a repeat picker with `bAgain` set does not touch the picture, so the previous preview and the enabled button stay, which is correct. The upload failure path (-1) keeps the screen open with the picture intact, so the button stays enabled for another try. The camera branch still assigns `bitmap` itself before passing it to the helper, and that is harmless.

Take two examples. First, the user picks a 2 MB JPEG and then re-picks a 5 MB file. Today the 5 MB read throws and the 2 MB preview stays. `bitmap` is null, `mContent.length` is still the 2 MB size, and upload is enabled. After the change, the preview is blank, `mContent` is null, and upload is disabled until a readable picture is chosen. Second, the screen opens with no extras. Today upload is tappable and sends a null bitmap with length 0. After the change, the button is disabled from the start.

A test should cover four cases. The upload button is disabled right after creation. It is enabled after a successful local or camera result. A local result whose stream exceeds the byte limit leaves both the image view empty and the button disabled, even when a picture was shown before. A cancelled repeat pick leaves an existing picture and the enabled state untouched. The existing comment about the cleared state and oversized files also needs to describe the new behaviour accurately.

@@ -97,6 +97,9 @@
 			}
 		});
 		btnUpload = (Button) findViewById(R.id.btn_upload);
+		// Uploading stays unavailable until a picture has been taken or chosen; showPicture
+		// keeps this in step with the current picture afterwards.
+		btnUpload.setEnabled(false);
 		btnUpload.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +179,17 @@
 	}
 
 	/**
+	 * 显示当前图片，并根据是否有图片决定上传按钮是否可用
+	 * 
+	 * @param picture 要显示的图片，为null时清空预览并禁用上传
+	 */
+	private void showPicture(Bitmap picture) {
+		bitmap = picture;
+		img_view.setImageBitmap(picture);
+		btnUpload.setEnabled(null != picture);
+	}
+
+	/**
 	 * 处理拍照或选择本地图片的返回结果
 	 * 
 	 */
@@ -189,16 +203,16 @@
 					ContentResolver cr = getContentResolver();
 					android.net.Uri originalUri = data.getData();
 					// Cleared before reading so a failed or oversized read leaves no earlier
-					// picture to show or upload.
-					bitmap = null;
-					// Files above 3485670 bytes throw here and are only logged, leaving bitmap
-					// null.
+					// picture to show or upload: the preview is emptied and upload disabled.
+					showPicture(null);
+					mContent = null;
+					// Files above 3485670 bytes throw here and are only logged, leaving the
+					// preview empty and upload disabled.
 					mContent = SelectPicture.getBytesFromInputStream(
 							cr.openInputStream(Uri.parse(originalUri
 									.toString())), 3485670);
-					// 根据uri得到bitmap
-					bitmap = SelectPicture.getPicFromBytes(mContent, null);
-					img_view.setImageBitmap(bitmap);
+					// 根据uri得到bitmap; undecodable data also leaves upload disabled
+					showPicture(SelectPicture.getPicFromBytes(mContent, null));
 				} catch (IOException e) {
 					System.out.println(e.getMessage());
 				}
@@ -232,7 +246,7 @@
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 						matrix, true);
 
-				img_view.setImageBitmap(bitmap);
+				showPicture(bitmap);
 			} else if (!bAgain) {
 				finish();
 
